Failure handling on the friend-request notifications screen misleads the user. If only the call that marks notifications as seen fails, the retry panel appears although the list has loaded. That panel then stays up until retry is tapped, even if another load succeeds. A failed further page gives no message, a response without a list crashes, and an error without text shows "null", shows nothing or crashes.

Only list failures should be reported, always with readable text. The retry panel should disappear when a fresh load starts and never share the screen with the no-data label.

The failure callbacks decide what to show by looking at isFetch before they look at reqCode. In both onFailure and onApiCrash, the branch for !isFetch makes llRetry visible without checking which request failed. Request code 2 is the seen count, and the comment in onFailure says outright that its failure shows the retry panel too. That is the central defect, because a housekeeping call can tell the user that the list is unavailable.

Take a fresh load that returns 20 rows, after which the seen-count call fails with the message "Server error". At that moment isFetch is still false, so the present lines show llRetry with "Server error" although the 20 rows have arrived. With the new lines, reqCode is 2, so the handler hides pbLoading and returns. The user keeps the list and sees no complaint about something they never asked for.

I choose to stay silent on a seen-count failure rather than show a milder message. The user can do nothing useful about it. The seen call is probably sent again after the next successful list response, so the state should correct itself. That resend still has to be checked in the code that issues the call, but a retry button that reloads the list is the wrong remedy either way.

The second problem is how the panel goes away. The btnRetry branch of onClick sets llRetry to GONE, whereas getFriendRequestNotification resets the counters and shows pbLoading for a fresh load without touching the panel. A fresh load that starts any other way, probably when the tab becomes visible again, therefore leaves an old error on screen even if it succeeds. I move the hiding into the !isFetch block of getFriendRequestNotification. The retry button still gets it, because it sets isFetch to false and calls that same function.

Hiding the panel in onSuccess would be an alternative, but then the old error and the progress bar would be visible together while the new request runs. Clearing the panel at the start matches what the block already does, which is to put the screen into its loading state. If the new load fails as well, the failure handler shows the panel again with the new text.

The third problem is the silent page failure. When isFetch is true and reqCode is 1, the present code sets loading to true, takes 20 off skip and hides rlFetching. That recovery is right, but to the user the spinner simply vanishes, which looks just like the end of the data. For a page requested at skip 40, both the present and the new lines bring skip back to 20, so the next scroll asks for 40 again. The new lines also show a Toast with the reason. The retry panel would be too heavy here, since the rows already loaded are still usable.

A Toast can repeat if the user keeps scrolling while the connection is down. I accept that, because loading was cleared before the request and is set again on failure, so each Toast answers one distinct attempt. I take the context from binding.root, which the handler already depends on for every other view it touches.

The message text itself is also weak. onFailure uses error!!.msg, which throws when error is null and leaves the label blank when msg is null. onApiCrash uses t!!.message.toString(), and for an exception without a message that yields the literal word "null". With the new lines, a null or blank message becomes "Could not load friend requests. Please try again.", while any real message is displayed unchanged. I write this fallback in the handler because it is used in only one place.

onSuccess has a failure path of its own that nothing handles. It casts response?.body() to a non-null FriendRequestNotificationModel and then applies !! to model.mList, so a response with no body, or a body with no list, throws inside the callback. I use a safe cast, read the list once into page, and treat a missing model or list as a failed list request. If the model carries exception text, that becomes the message. An empty list is not the same as a missing one, so it still goes through the existing branches for the end of the data or the empty state.

The missing-list check has to come before the isFetch branches. On a fresh load this means mList is not cleared for a response that has nothing to replace it with. On a page fetch it means the rollback happens exactly once, in the shared handler, and not also in the branch for an empty page. Returning early also skips whatever follows a good list response, which is right because no new rows have been displayed.

Since three callers now need the same decisions, I put them in one private function that takes reqCode and the message, and both callbacks shrink to a single call. Keeping two parallel copies would invite them to drift apart. The function also hides tvNoData when it shows the retry panel, because an earlier empty result could otherwise leave "no data" beside an error. A later load that returns rows sets that label itself. The header comment should describe the new rules. The fragment is constructed without arguments when NotificationMainFragment adds it to its adapter, and that stays valid.

A test should pin down that a failure with code 2 leaves llRetry untouched, and that a failure with code 1 on a fresh load shows it. It should check that a failed page at skip 40 ends with skip at 20 and loading true, and that an exception with no message produces the fallback text and not "null". It should also send a null body both fresh and paged, expecting the panel in the first case and the Toast in the second. Finally, a fresh load started after a failure should hide the panel before any response arrives.

@@ -4,7 +4,8 @@
  * with isFetch false, which resets the paging counters. Scrolling to the bottom sets isFetch true
  * and advances skip, so the same request appends a page instead. The three response callbacks
  * branch on isFetch and on request code 1 (list) or 2 (seen count) to replace the list, append to
- * it or roll skip back.
+ * it or roll skip back. Only a failed list request is reported: a fresh load shows the retry
+ * panel, a page shows a short message. A failed seen-count call is ignored.
  */
 package com.zalrevia.hooley.view.ui.main.notifications
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,8 @@
             pastVisibleItems = 0
             visibleItemCount = 0
             binding.pbLoading.visibility = View.VISIBLE
+            // An error left over from an earlier load no longer applies once a new one starts.
+            binding.llRetry.visibility = View.GONE
             totalItemCount = 0
             loading = true
             skip = 0
@@ -119,15 +123,20 @@
     override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
         binding.pbLoading.visibility = View.GONE
         if (reqCode == 1) {
-            val model = response?.body() as FriendRequestNotificationModel
+            val model = response?.body() as? FriendRequestNotificationModel
+            val page = model?.mList
+            // A response without a list is a failed request, unlike one with an empty list. The
+            // rows already shown are kept.
+            if (model == null || page == null) {
+                onRequestFailed(reqCode, model?.exception)
+                return
+            }
             if (isFetch) {
                 loading = true
                 // An empty page means the end: loading stays false so scrolling stops requesting,
                 // and skip goes back to the last offset that returned data (40 becomes 20).
-                if (model.mList!!.size > 0) {
-                    for (i in 0 until model.mList!!.size) {
-                        mList.add(model.mList!![i])
-                    }
+                if (page.size > 0) {
+                    mList.addAll(page)
                     adapter.notifyDataSetChanged()
                     binding.rlFetching.visibility = View.GONE
                 } else {
@@ -141,7 +150,7 @@
                     mList.clear()
                     adapter.notifyDataSetChanged()
                 }
-                mList.addAll(model.mList!!)
+                mList.addAll(page)
                 if (mList.size > 0) {
                     binding.tvNoData.visibility = View.GONE
                     setAdapter()
@@ -158,33 +167,41 @@
     }
 
     override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
+        onRequestFailed(reqCode, error?.msg)
+    }
+
+    /**
+     * Handles thrown exceptions the same way onFailure handles error responses.
+     */
+    override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
+        onRequestFailed(reqCode, t?.message)
+    }
+
+    /**
+     * Single place that decides what the user sees when a request fails. A missing or blank
+     * message is replaced by a general one.
+     */
+    private fun onRequestFailed(reqCode: Int, message: CharSequence?) {
         binding.pbLoading.visibility = View.GONE
 
-        // Any failure during a fresh load, including the seen-count call, shows the retry panel. A
-        // failed page re-enables loading and rolls skip back so the next scroll asks for the same
-        // page again.
-        if (!isFetch) {
-            binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = error!!.msg
-        } else if (reqCode == 1) {
+        // The seen-count call does not affect the list, so its failure is not shown.
+        if (reqCode != 1) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: "Could not load friend requests. Please try again."
+        if (isFetch) {
+            // Re-enables loading and rolls skip back so the next scroll asks for the same page
+            // again. The rows already loaded stay usable, so a short message is enough.
             loading = true
             skip -= 20
             binding.rlFetching.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Handles thrown exceptions the same way onFailure handles error responses.
-     */
-    override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
-        binding.pbLoading.visibility = View.GONE
-        if (!isFetch) {
+            Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            // The empty-state label of an earlier load must not sit beside the error.
+            binding.tvNoData.visibility = View.GONE
             binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = t!!.message.toString()
-        } else if (reqCode == 1) {
-            loading = true
-            skip -= 20
-            binding.rlFetching.visibility = View.GONE
+            binding.tvNoResponse.text = text
         }
     }
 
@@ -239,8 +256,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnRetry -> {
-                binding.llRetry.visibility = View.GONE
-                // Retry always starts a fresh load from offset 0.
+                // Retry always starts a fresh load from offset 0, which also hides the retry panel.
                 isFetch = false
                 getFriendRequestNotification()
             }
